The form binding accepts whatever twelve views it is handed and never checks them. A caller can pass a view that is not part of the root layout, or the same view for two slots. For example, the root could also be passed as the header, or one container could fill two field slots. The binding is still created. Later, hiding the header hides the whole screen, or one click listener silently replaces another. Building the binding from such views should fail at once, with a message naming the slots involved. The type-based constructor should stay as it is.

Today the constructor of InputFormBinding copies its twelve arguments straight into final fields. There is no check of any kind. The class comment calls the binding a fixed snapshot of a RelativeLayout-rooted tree. The code promises only the "fixed" part. Nothing ensures that the eleven non-root views really belong under rootView, or that each slot holds its own view. The constructor javadoc already admits one weakness. Many parameters share a type, so a wrong argument order still compiles.

Some mistakes of that kind cannot be caught from inside the class. If two distinct sibling containers are passed in swapped order, the binding has no way to know which one was meant to be which. Two other mistakes can be caught cheaply and with certainty. The first is a view that is not inside rootView at all, for example the root itself passed again as headerLayout, or a view from a different inflation. The second is one view object filling two slots. Both leave the binding in a state its fields contradict, and both cause damage later, far from where the binding was built.

The login screen shows the damage well. It toggles headerLayout between GONE and VISIBLE. It attaches registerListener to fieldContainerFour and loginListener to fieldContainerThree, and it reads fieldContainerOne and fieldContainerTwo as the two social login buttons. Suppose rootView were passed again as headerLayout. Today the binding is built without complaint, and setting headerLayout to GONE hides the entire screen. Suppose fieldContainerThree and fieldContainerFour were the same layout. Today the second setOnClickListener call replaces the first, and one of the two actions can never be reached. Neither case raises any error.

My plan is to validate inside the constructor, before the fields are assigned, and throw IllegalArgumentException on the first problem. I gather the eleven child views into a View array, with a parallel array of their field names, so each message can say exactly which slot is wrong. Ownership is checked by a small static helper. It starts at view.getParent() and walks up through ViewParent.getParent(). It returns as soon as it meets rootView, and throws if the chain runs out at null. The walk starts at the parent, not at the view itself, so passing rootView in a child slot fails by this rule. I don't need a separate "not the root" check. Distinctness is checked by a second helper that compares every pair by reference. With eleven views that is fifty-five comparisons, run once per binding, so a pairwise loop is simpler than building a set.

I considered other designs and rejected them. One is a static factory that looks each child up by id, the way generated bindings do. It would remove the ordering problem, but the login screen calls the constructor directly, and that call must keep compiling and behaving the same. Another is to reorder or wrap the parameters, which breaks the same call. Checks in the constructor leave the signature and the public final fields exactly as they are, and every correctly built binding behaves as before. The only new import is android.view.ViewParent. Comparing a ViewParent reference with the View root is a plain reference comparison, which Java allows because View is not a final class.

Two worked examples show the change. First, take headerLayout equal to rootView, with the root being the top of its own inflated tree. Today the field is stored and the constructor returns. Under the new lines, the walk starts at rootView's parent and never meets rootView, so the constructor throws "headerLayout is not inside rootView". Second, take fieldContainerThree and fieldContainerFour as the same object, while every view is inside the root. Today the constructor returns and the later listener calls overwrite each other. Under the new lines, the ownership loop passes. The distinctness helper then reaches the pair at indices 6 and 9 and throws "fieldContainerThree and fieldContainerFour are the same view".

There are some edge cases. Views nested several levels deep, for instance inside one of the field containers or an included layout, still pass, because the walk follows the whole parent chain. A child that has been detached, with a null parent, now fails. That matches the binding's stated meaning, since such a view is not part of the tree. The checks need every argument to be a View. TextInputEditText, ImageView, RelativeLayout and the appcompat Toolbar clearly are. LabelView is probably a View subclass as well, since the login screen calls setOnClickListener on it, but that still has to be confirmed before it goes into the View array.

The one real risk is to current callers. The login screen probably finds these views inside the same root it passes as the first argument, after inflation, so parents are already set and the new checks pass. Still, I should confirm that its toolbar really sits inside that root and not in an outer window layout. If it sits outside, the new check would reject a binding that works today.

Two comments become false and need updating. The class comment should say the binding checks its views on construction. The constructor javadoc should keep its warning about same-typed swaps, which still compile and are still not caught, and also describe the two failures that now throw. Mentioning the exception there tells callers what construction can now do.

Tests should pin down several cases. A correctly built tree constructs without error, and every field returns the view passed for it. Passing rootView again as headerLayout throws with the ownership message. Passing a view from a separately inflated layout also throws with that message. Passing one container for two slots throws with both slot names, in declaration order. Two distinct siblings swapped in order still construct, which documents the limit that remains.

@@ -2,11 +2,14 @@
  * Holds final references to a RelativeLayout-rooted tree: two TextInputEditText inputs, a
  * LabelView, two ImageViews, a toolbar, a header and four field containers. Every field is set
  * once in the constructor and never reassigned, so the binding is a fixed snapshot of the views
- * handed in. Callers read the public fields directly and use getRoot to reach the whole tree.
+ * handed in. The constructor checks that every child view lies inside rootView and that no view
+ * fills two fields. Callers read the public fields directly and use getRoot to reach the whole
+ * tree.
  */
 package viewbinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,8 +60,11 @@
 
   /**
    * Takes twelve views in the same order the fields are declared and stores each unchanged;
-   * several parameters share a type, so swapping two RelativeLayouts, icons or inputs still
-   * compiles but binds the wrong field.
+   * several parameters share a type, so swapping two distinct RelativeLayouts, icons or inputs
+   * still compiles and binds the wrong field.
+   *
+   * @throws IllegalArgumentException if a child view is not a descendant of rootView (including
+   *     rootView itself passed as a child) or if the same view is passed for two fields
    */
   public InputFormBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout headerLayout,
       @NonNull TextInputEditText firstInput, @NonNull RelativeLayout fieldContainerOne,
@@ -66,6 +72,15 @@
       @NonNull ImageView iconTwo, @NonNull RelativeLayout fieldContainerThree,
       @NonNull LabelView labelView, @NonNull TextInputEditText secondInput,
       @NonNull RelativeLayout fieldContainerFour, @NonNull Toolbar toolbar) {
+    View[] children = {headerLayout, firstInput, fieldContainerOne, fieldContainerTwo, iconOne,
+        iconTwo, fieldContainerThree, labelView, secondInput, fieldContainerFour, toolbar};
+    String[] names = {"headerLayout", "firstInput", "fieldContainerOne", "fieldContainerTwo",
+        "iconOne", "iconTwo", "fieldContainerThree", "labelView", "secondInput",
+        "fieldContainerFour", "toolbar"};
+    for (int i = 0; i < children.length; i++) {
+      requireInTree(rootView, children[i], names[i]);
+    }
+    requireDistinct(children, names);
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.firstInput = firstInput;
@@ -88,4 +103,33 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws unless view has root somewhere above it in its parent chain.
+   */
+  private static void requireInTree(@NonNull View root, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
+  }
+
+  /**
+   * Throws if any view appears in more than one slot.
+   */
+  private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
+  }
 }
